Some methods in the flip filter can spin forever depending only on the `check` argument. `getChildRows` stalls while refilling a three-channel row, and `readNodeEntry` stalls on status 2. `checkVersion` stalls on a position mismatch instead of reporting it. For status 1, `readNodeEntry` can also consume the byte and silently leave `flipY` unset. A stuck thread gives no result and no error, so this is very hard to diagnose. The value of `check` should never stall the class or drop a flag: rows get filled, flags follow the byte read, and every mismatch raises the existing exception. Signatures and other results stay as they are.

The common thread is a test on `check` whose body is an empty `do { } while (true)`. Once a thread enters one of those, it never leaves: nothing is returned or thrown, and one core stays busy. That is the worst way to respond to an unexpected argument, because even a stack trace only appears if someone goes looking for it. An argument that plays no part in the arithmetic should not be able to do this.

In `getChildRows` the trap is `check <= 103`, and it sits inside the branch taken when `altBuffer.dirty` is set. It guards the `flipY` mapping, the `flipX` branch, and each pass of both column loops. So with `check` at 100 and a dirty row, `flipY` alone is enough to hang. With `flipY` off, `flipX` does it, and with both off the straight copy does it on its first column. Only a row with no columns to copy gets through. With `check` at 104 none of this happens.

The value is never used for anything else in those lines. The source row comes from `row` and `Geometry.maxIndex2`, and the columns come from `x` and `Geometry.maxIndex`. If the `maxIndex` product is 7, column 0 of `outRed` should take `red[7]`, whatever `check` is. Under the present lines that happens for 104 and never for 100. Under the new lines it happens for both, and green and blue follow the same index.

I consider throwing an `IllegalStateException` there instead, but I decide against it. The tests run only once the row is already known to be dirty, so the cache has probably handed out its slot by then. An exception at that point would probably leave an unfilled array that a later lookup takes for a finished row. Testing before the lookup would avoid that, but it would start rejecting calls that today find a clean row and never reach the test. Filling the row is the smaller change and gives the caller what it asked for.

The single-channel method has the same kind of loop, on `check != 4`, inside its mirrored copy. I suspect it is already out of reach, because the value is probably vetted before the loop starts; that still has to be confirmed against the top of the method. Either way an endless loop has no business inside a per-column copy, so it goes too. The mirrored read from `source` is unaffected, and I leave any explicit rejection elsewhere in that method alone.

`readNodeEntry` has two different faults behind one value, 2079652754. For status 1 with a byte of 1, it returns after the byte has been consumed but before `flipY` is assigned. If `flipY` was false, it stays false even though the stream said true, and nothing signals it. For status 2 with a byte of 1, the same value spins forever, so `packed` is never assigned. With a byte of 0 both cases work, which makes the fault depend on the data as well as the argument.

Status 0 in the same switch shows the right form: it assigns the comparison of the byte with 1 directly and ignores `check`. I bring the other two statuses to that form. Status 1 with byte 1 and `check` 2079652754 then sets `flipY` to true, and status 2 sets `packed` to true. Bytes such as 0, 2 or 255 still clear the flag. Each status still reads exactly one byte with the same argument as before, so the stream position and the format do not move.

`checkVersion` is where a hang hurts most, because it replaces the error the method exists to raise. When `expected` differs from the derived position, any `check` of -2013008061 or more spins. Say the derived position is 118, `expected` is 120 and `check` is 0: today the thread stalls, while with `check` at -2100000000 it reaches the throw. Afterwards both raise the `RuntimeException` with the text "118 120". When the numbers match, the block is skipped, as it is now.

I keep the `check` parameters even where they no longer decide anything. Other code probably passes them, and the instance methods probably have to match declarations in a base class. `BaseLayer` and `ViewportHelper` only construct the filter with no arguments, so they see no difference. The numeric factors around `Geometry` and `reader.position` stay untouched as well.

A test should run each stalled path under a timeout. For `getChildRows` it should use a dirty row with `check` at 100 and at 104, across all four combinations of `flipX` and `flipY`, and expect equal channels. For `readNodeEntry` it should start with the flag false, pass 2079652754 with byte 1 for statuses 1 and 2, and confirm that one byte was consumed. For `checkVersion` it should check that a mismatch throws on both sides of -2013008061 and that a match stays silent.

@@ -50,11 +50,6 @@
 					}
 
 					for (int x = 0; x < -1068605701 * Geometry.lengthX; ++x) {
-						if (check != 4) {
-							do {
-							} while (true);
-						}
-
 						// Column x reads the mirrored column. With the maxIndex product at 7, x =
 						// 0 reads 7 and x = 7 reads 0, so the product must stay below the length
 						// of source.
@@ -116,11 +111,6 @@
 			if (this.altBuffer.dirty) {
 				int sourceRow;
 				if (this.flipY) {
-					if (check <= 103) {
-						do {
-						} while (true);
-					}
-
 					sourceRow = 1444811097 * Geometry.maxIndex2 - row;
 				} else {
 					sourceRow = row;
@@ -134,28 +124,13 @@
 				int[] outGreen = rows[1];
 				int[] outBlue = rows[2];
 				if (this.flipX) {
-					if (check <= 103) {
-						do {
-						} while (true);
-					}
-
 					for (int x = 0; x < -1068605701 * Geometry.lengthX; ++x) {
-						if (check <= 103) {
-							do {
-							} while (true);
-						}
-
 						outRed[x] = red[1706042929 * Geometry.maxIndex - x];
 						outGreen[x] = green[1706042929 * Geometry.maxIndex - x];
 						outBlue[x] = blue[1706042929 * Geometry.maxIndex - x];
 					}
 				} else {
 					for (int x = 0; x < -1068605701 * Geometry.lengthX; ++x) {
-						if (check <= 103) {
-							do {
-							} while (true);
-						}
-
 						outRed[x] = red[x];
 						outGreen[x] = green[x];
 						outBlue[x] = blue[x];
@@ -186,33 +161,10 @@
 					this.flipX = stream.readByte((short) 13493) == 1;
 					break;
 				case 1:
-					boolean flipRows;
-					if (stream.readByte((short) 10662) == 1) {
-						if (check == 2079652754) {
-							return;
-						}
-
-						flipRows = true;
-					} else {
-						flipRows = false;
-					}
-
-					this.flipY = flipRows;
+					this.flipY = stream.readByte((short) 10662) == 1;
 					break;
 				case 2:
-					boolean packedValue;
-					if (stream.readByte((short) 16150) == 1) {
-						if (check == 2079652754) {
-							do {
-							} while (true);
-						}
-
-						packedValue = true;
-					} else {
-						packedValue = false;
-					}
-
-					this.packed = packedValue;
+					this.packed = stream.readByte((short) 16150) == 1;
 			}
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "ahi.z(" + ')');
@@ -404,13 +356,6 @@
 			RecordDef.updatePlayerFlags(reader, -1531179252);
 			if (expected != reader.position * 1993162403)
 			{
-				if (check >= -2013008061)
-				{
-					do
-					{
-					} while (true);
-				}
-
 				throw new RuntimeException(1993162403 * reader.position + " " + expected);
 			}
 		}
